The JFSQ request carries five review stages (JL, JS, XZ, YIJI, ERJI). Each stage is spread over two or three separate columns, so code that handles a review has to know every column name. It has to call two or three setters for one review. It also has to check five date getters one by one to find out how far a request has got. I want to record a stage's review in one call and read any stage's values by its stage code. I also want to ask which stage was reviewed last and which comes next. JL and JS keep no reviewer, and the API should reject one for them.

Today the class is a flat column mapping. The constructor registers twenty-two fields, marks the seven date columns with type 2 and a pattern, and each column has one typed accessor pair that stores or fetches a single value through setInternal or getInternal. The five review stages are only a naming pattern: JL_SH_DATE, JL_SH_YIJIAN, JS_SH_DATE and so on, with XZ, YIJI and ERJI also carrying a *_SH_REN column. Nothing in the class treats a stage as a unit.

That causes friction in three ways. Recording one review means two setter calls for JL and JS and three for the later stages, and forgetting one leaves a stage half written. Reading a stage chosen at run time means a switch over five getter families at every call site. And finding where a request stands means testing getJl_sh_date, getJs_sh_date, getXz_sh_date, getYiji_sh_date and getErji_sh_date in turn. Each caller also has to remember that JL and JS have no reviewer column.

The cure belongs in this class, because it is the one place that knows which columns form a stage. I add two private static arrays near the top. SH_STAGES holds the prefixes JL, JS, XZ, YIJI, ERJI in column order. SH_STAGES_WITH_REN holds XZ, YIJI, ERJI. Every stage-aware method works from these two arrays, so the stage list is written down once. The arrays are private because the codes themselves are the public contract, and they are plain strings a caller already knows from the column names.

For each group I add a combined setter right after the group's existing accessors: setJl_sh and setJs_sh take a date and an opinion, and setXz_sh, setYiji_sh and setErji_sh take a date, a reviewer and an opinion. Each one delegates to the existing typed setters, so stored types and keys are exactly what the single setters produce. Each writes every column of its stage, null included, so a second call replaces the whole review and cannot leave stale parts behind. The doc comments say so.

At the end of the class come the stage-keyed methods. getSh_date, getSh_yijian and getSh_ren read a stage by code. setSh writes one. hasSh reports whether a stage has a date. findLastShStage and findNextShStage report progress. They build the key as stage plus "_SH_DATE", "_SH_REN" or "_SH_YIJIAN", which matches the registrations in the constructor character for character. The casts match the existing getters, so a wrongly typed value would fail in the same way.

I considered a Java enum for the stages, but then callers would need a new type just to pass what is already a column prefix. Code that builds the stage from data, such as a status string, would need a conversion step. Plain codes match how the rest of the class speaks in upper-case keys. I also considered a loop in the constructor over SH_STAGES to set the date patterns. That is a refactor nobody asked for, so the constructor stays as it is. No field is registered and no column is added, so the table mapping, the sequence binding and the date patterns do not change.

Naming needs care. VO classes like this are probably read by bean introspection somewhere, in forms, JSON or the framework itself, and a new no-argument get or is method would show up there as an extra property. So the methods that take no argument are named findLastShStage and findNextShStage. The getters that take a stage argument, and the multi-argument setters, are not bean properties. Every existing accessor keeps its name and behaviour.

Unknown stage codes throw IllegalArgumentException from a private checkShStage, with the message "Unknown review stage: " followed by the code. Matching is exact, so "jl" is rejected rather than quietly upper-cased. That fits a class whose keys are always upper case, and it turns a typo into an error instead of a null read from a field that does not exist. A null stage is also rejected, because equals against each array entry never matches null.

JL and JS have no reviewer column, and I do not want to read or write a key that was never registered, since what BaseVO does with one probably differs between getInternal and setInternal. So getSh_ren returns null for JL and JS without touching the VO. setSh throws IllegalArgumentException, with "Stage JL has no reviewer column" for JL, when a non-null reviewer is given for those stages. It checks before storing anything, so a rejected call leaves the VO unchanged. A null reviewer for JL or JS is accepted and simply ignored, so a generic caller can pass whatever its form holds.

Progress is defined by the date columns alone, because the opinion and reviewer may be legitimately empty. findLastShStage walks SH_STAGES from ERJI back to JL and returns the first code whose date is set. It reads through getInternal and only compares with null, so it casts nothing. It does not check that earlier stages are filled, and the doc comment says so. Enforcing the workflow order is a business rule that probably sits in the service layer, and this VO should report what is stored. findNextShStage returns JL when no date is set, the following code otherwise, and null once ERJI has a date.

Take a VO where only JL_SH_DATE and XZ_SH_DATE are set. Today a caller runs five getters and hand-codes the order. Now findLastShStage gives "XZ" and findNextShStage gives "YIJI", and hasSh("JS") is false, which shows the gap. For a fresh VO, findLastShStage is null and findNextShStage is "JL". Another example: setSh("JS", date, "someone", "ok") throws and stores nothing, while setSh("YIJI", date, null, "ok") stores the date and opinion and sets YIJI_SH_REN to null. getSh_date("jl") throws IllegalArgumentException.

The header comment describes the class, so I extend its last sentence to mention the combined setters and the stage-keyed accessors. It also records that the codes are the upper-case column prefixes in column order. No other comment becomes false: the constructor comments still describe registrations, patterns and the sequence exactly, and the getter comments about ClassCastException apply equally to the new typed reads.

Tests should pin down several things. Each combined setter must store exactly what the matching single setters store, and overwrite with null. getSh_date, getSh_ren and getSh_yijian must agree with the typed getters for every stage. getSh_ren must be null for JL and JS even after setSh was called on them. setSh must reject a reviewer on JL and JS and leave the VO untouched. Lower-case, unknown and null stage codes must throw. findLastShStage and findNextShStage must be checked on an empty VO, with only ERJI set, and with a gap such as JL and XZ set.

@@ -4,13 +4,22 @@
  * sequence. The typed accessor pairs then store and fetch values by those keys through setInternal
  * and getInternal, so the base class holds all state. Five groups of *_SH_DATE and *_SH_YIJIAN
  * columns (JL, JS, XZ, YIJI, ERJI) follow the request columns, and the last three groups also
- * carry a *_SH_REN column.
+ * carry a *_SH_REN column. Combined setters per group and stage-keyed accessors work across
+ * these groups; stage codes are the column prefixes, upper case, in that column order.
  */
 package com.norsatec.business.gdzxt.jfgl.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
 public class JfsqVO extends BaseVO {
+
+	/**
+	 * Review stage codes in the order their column groups appear in JFSQ. Each code is the
+	 * prefix of a *_SH_DATE and a *_SH_YIJIAN column.
+	 */
+	private static final String[] SH_STAGES = {"JL", "JS", "XZ", "YIJI", "ERJI"};
+	/** Stages that also carry a *_SH_REN column. */
+	private static final String[] SH_STAGES_WITH_REN = {"XZ", "YIJI", "ERJI"};
 
 	public JfsqVO() {
         // Of all the registered fields, only the key gets the 0x10000 flag. It is also the one
@@ -107,6 +116,14 @@
     public String getJl_sh_yijian(){
     	return (String)this.getInternal("JL_SH_YIJIAN");
     }
+    /**
+     * Records the JL review in one call, overwriting both columns, null included.
+     * JL has no reviewer column.
+     */
+    public void setJl_sh(java.util.Date jl_sh_date, String jl_sh_yijian){
+		this.setJl_sh_date(jl_sh_date);
+		this.setJl_sh_yijian(jl_sh_yijian);
+    }
     public void setJs_sh_date(java.util.Date js_sh_date){
 		this.setInternal("JS_SH_DATE",js_sh_date);
     }
@@ -119,6 +136,14 @@
     public String getJs_sh_yijian(){
     	return (String)this.getInternal("JS_SH_YIJIAN");
     }
+    /**
+     * Records the JS review in one call, overwriting both columns, null included.
+     * JS has no reviewer column.
+     */
+    public void setJs_sh(java.util.Date js_sh_date, String js_sh_yijian){
+		this.setJs_sh_date(js_sh_date);
+		this.setJs_sh_yijian(js_sh_yijian);
+    }
     public void setXz_sh_date(java.util.Date xz_sh_date){
 		this.setInternal("XZ_SH_DATE",xz_sh_date);
     }
@@ -137,6 +162,14 @@
     public String getXz_sh_yijian(){
     	return (String)this.getInternal("XZ_SH_YIJIAN");
     }
+    /**
+     * Records the XZ review in one call, overwriting all three columns, null included.
+     */
+    public void setXz_sh(java.util.Date xz_sh_date, String xz_sh_ren, String xz_sh_yijian){
+		this.setXz_sh_date(xz_sh_date);
+		this.setXz_sh_ren(xz_sh_ren);
+		this.setXz_sh_yijian(xz_sh_yijian);
+    }
     public void setYiji_sh_date(java.util.Date yiji_sh_date){
 		this.setInternal("YIJI_SH_DATE",yiji_sh_date);
     }
@@ -155,6 +188,14 @@
     public String getYiji_sh_yijian(){
     	return (String)this.getInternal("YIJI_SH_YIJIAN");
     }
+    /**
+     * Records the YIJI review in one call, overwriting all three columns, null included.
+     */
+    public void setYiji_sh(java.util.Date yiji_sh_date, String yiji_sh_ren, String yiji_sh_yijian){
+		this.setYiji_sh_date(yiji_sh_date);
+		this.setYiji_sh_ren(yiji_sh_ren);
+		this.setYiji_sh_yijian(yiji_sh_yijian);
+    }
     public void setErji_sh_date(java.util.Date erji_sh_date){
 		this.setInternal("ERJI_SH_DATE",erji_sh_date);
     }
@@ -174,6 +215,14 @@
     	return (String)this.getInternal("ERJI_SH_YIJIAN");
     }
     /**
+     * Records the ERJI review in one call, overwriting all three columns, null included.
+     */
+    public void setErji_sh(java.util.Date erji_sh_date, String erji_sh_ren, String erji_sh_yijian){
+		this.setErji_sh_date(erji_sh_date);
+		this.setErji_sh_ren(erji_sh_ren);
+		this.setErji_sh_yijian(erji_sh_yijian);
+    }
+    /**
      * Any String goes straight to setInternal. This class checks no set of allowed status values.
      */
     public void setStatus(String status){
@@ -204,6 +253,100 @@
     public String getCreated_by(){
     	return (String)this.getInternal("CREATED_BY");
     }
+    /**
+     * Returns the review date of the given stage, one of JL, JS, XZ, YIJI or ERJI.
+     * Any other code, including a lower-case one or null, throws IllegalArgumentException.
+     */
+    public java.util.Date getSh_date(String stage){
+    	return (java.util.Date)this.getInternal(checkShStage(stage) + "_SH_DATE");
+    }
+    /**
+     * Returns the review opinion of the given stage. Stage codes are checked as in getSh_date.
+     */
+    public String getSh_yijian(String stage){
+    	return (String)this.getInternal(checkShStage(stage) + "_SH_YIJIAN");
+    }
+    /**
+     * Returns the reviewer of the given stage. JL and JS have no reviewer column, so for them
+     * this returns null without reading any field.
+     */
+    public String getSh_ren(String stage){
+    	String key = checkShStage(stage);
+    	if (!hasShRenColumn(key)) {
+    		return null;
+    	}
+    	return (String)this.getInternal(key + "_SH_REN");
+    }
+    /**
+     * Records a review for the given stage, overwriting each of its columns, null included.
+     * For JL and JS the reviewer must be null, since those stages have no column to keep it;
+     * a non-null reviewer throws IllegalArgumentException and nothing is stored.
+     */
+    public void setSh(String stage, java.util.Date sh_date, String sh_ren, String sh_yijian){
+    	String key = checkShStage(stage);
+    	boolean withRen = hasShRenColumn(key);
+    	if (!withRen && sh_ren != null) {
+    		throw new IllegalArgumentException("Stage " + key + " has no reviewer column");
+    	}
+		this.setInternal(key + "_SH_DATE", sh_date);
+		if (withRen) {
+			this.setInternal(key + "_SH_REN", sh_ren);
+		}
+		this.setInternal(key + "_SH_YIJIAN", sh_yijian);
+    }
+    /**
+     * Returns true once the given stage has a review date stored.
+     */
+    public boolean hasSh(String stage){
+    	return this.getSh_date(stage) != null;
+    }
+    /**
+     * Returns the code of the last stage, in JL, JS, XZ, YIJI, ERJI order, that has a review
+     * date stored, or null if none has. Earlier stages without a date are not checked.
+     */
+    public String findLastShStage(){
+    	for (int i = SH_STAGES.length - 1; i >= 0; i--) {
+    		if (this.getInternal(SH_STAGES[i] + "_SH_DATE") != null) {
+    			return SH_STAGES[i];
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Returns the stage after the one findLastShStage names, JL when no stage has a date, or
+     * null once ERJI has a date.
+     */
+    public String findNextShStage(){
+    	String last = this.findLastShStage();
+    	if (last == null) {
+    		return SH_STAGES[0];
+    	}
+    	int index = indexOfShStage(last);
+    	return index + 1 < SH_STAGES.length ? SH_STAGES[index + 1] : null;
+    }
+
+    private static String checkShStage(String stage){
+    	if (indexOfShStage(stage) < 0) {
+    		throw new IllegalArgumentException("Unknown review stage: " + stage);
+    	}
+    	return stage;
+    }
+    private static int indexOfShStage(String stage){
+    	for (int i = 0; i < SH_STAGES.length; i++) {
+    		if (SH_STAGES[i].equals(stage)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    private static boolean hasShRenColumn(String stage){
+    	for (int i = 0; i < SH_STAGES_WITH_REN.length; i++) {
+    		if (SH_STAGES_WITH_REN[i].equals(stage)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 
 }
